Each row of the add letters/orders list is a set of label/value pairs. The row code tracks every label and every value as a separate view, finds each one with its own chained lookup, and fills each with its own call. A label can easily be wired to the wrong value, and adding or changing a pair means touching several distant lines. Please make a pair something the row code handles as one unit, so the wiring exists once. Rows must look exactly as they do today: same texts, order, visibility, sizes and colours.

The row holder for this list is built entirely out of label/value pairs. Every pair lives in a container, and inside each container the label is always `leftLabelTV` and the value is always `rightLabelTV`. That rule holds for all nine containers the constructor touches, yet nothing in the code states it once. It is repeated as two lookups per container, with a separate `TextView` field for each result except the `updatedByTV` label.

The cost shows in three places that have to agree. The field list names two views for every pair but `updatedByTV`, with no consistent scheme: `letterType` and `letterTypeValue`, `createdByTitleTv` and `createdByValueTv`, `statusLabelTv` and `statusLabelValueTv`. The constructor looks up both halves by repeating the container id or the layout field that holds the container. The bind code then sets both halves in separate calls. If someone copies the `createdOn` lines for a new pair and changes only one of the two container ids, everything compiles and the label ends up in one container while the value lands in another.

The naming makes that slip more likely. `printTitleTv` carries "Last Modified By" and `printByTitleTv` carries "Modified On", so a reader cannot tell from the names alone which value goes with which label. I do not want to rename the layout ids, because the layout is probably used elsewhere, but I can at least make sure the label and the value for one container cannot drift apart.

So I introduce a small private static nested class, `LabelValuePair`. It takes a container, looks up the two shared ids in it, and has a `setText` that takes the label and the value together. The holder then keeps one field per pair, the constructor names each container once when it builds the pair, and the bind code fills a pair with one statement. The left/right rule lives in a single constructor.

The lighter alternative is a pair of lookup helpers on the holder, one returning the label view and one the value view for a container id. That shortens the constructor but leaves two fields per pair and two calls per pair when binding, so the mismatch stays possible. A helper taking two views and two texts has the same weakness at the call site. Grouping the views is what actually removes the duplication, and it costs only one tiny class.

I pass the container view to the constructor rather than an id. Three containers, `letterLayout`, `statusLayout` and `printLayout`, are already held as `LinearLayout` fields, because the bind code makes them visible. Keeping those fields and their casts means `showViews(itemViewHolder.letterLayout)` and the two `setVisibility` calls receive exactly what they receive now. For the other containers I hand over the result of `itemView.findViewById` directly.

The parameters of `setText` are `CharSequence`, which is what `TextView.setText` takes for text. The fields on `dto` and the results of `getDisplayDateTimeFAMPM` are probably plain strings, so they fit without conversion. A null value still goes straight to the view, and `TextView` treats a null `CharSequence` as empty text, so a template with no `updatedBy` shows the label with a blank value, just as before. I deliberately add no check there.

The template name pair is the exception to filling both halves together. Its label is always set, but its value is set only when `TextUtils.isTextValid(dto.templateName)` accepts the name. Routing it through the two-argument method would write the value unconditionally and change what a row with an invalid name shows. For this pair I therefore reach the two views through `labelTv` and `valueTv` and leave the condition where it is. Keeping the old text in a recycled row may be questionable, but it is a behaviour question and does not belong in a restructuring.

The status pair has a little extra ceremony: `statusValue` starts as an empty string that is always overwritten, then an if/else picks one of two texts. Once the pair is filled in one call, a conditional expression says the same thing. I keep the exact texts, including the lowercase "active" next to the capitalised "Inactive", and I leave the `Boolean active` conversion alone. Unboxing it in the conditional behaves as it does in the present `if`.

Take a template whose `templateType` is "Order", whose `createdBy` is "Front Desk" and whose `isActive` converts to true. Today the code sets "Type" and "Order" through two fields, "Created By" and "Front Desk" through two more, then "Status" and, after the branch, "active". With pairs, three calls put the same six strings into the same six views. If `isActive` converts to false, the status value is "Inactive" both ways.

For the second case take an `updatedBy` of null and a name that `isTextValid` rejects. At present the name label reads "Letter" and its value view is left untouched, while "Last Modified By" appears beside a blank value. Under the new lines the name value is still skipped by the same condition, and `printPair.setText("Last Modified By", null)` sets the label and clears the value.

Two pairs are only prepared and never filled by the bind code I am touching. The `updatedByTV` pair hides its label and colours its value with `gray_2`, and the `printed_on` container is hidden although its views are looked up. I keep both as pair fields, with the same hiding and colouring, so a missing container would still fail when the row is created. The comment about `printed_on` speaks of fields in the plural, so it becomes singular. The holder's own description also has to change, since the shared ids now belong to the pair class. The `encAutoSentLabelTv` and `encAutoSentValTv` fields do not take part in any wiring here, so I leave them alone.

Nothing outside this screen needs to follow. The holder is private, and the letters list opens this screen through `getInstance()`, which is unaffected. An existing job test brings the screen up and waits for "Physical Therapy Order", so it exercises the row wiring at least for that text.

A sharper test would bind one active and one inactive template with distinct strings in every field and check that each container shows its expected label on the left and value on the right. It should also check that a rejected name leaves the name value as it was, and that the `printed_on` container and the `updatedByTV` label stay gone. A swapped pair is the one realistic mistake in this work, and distinct strings catch it immediately.

@@ -160,45 +160,33 @@
                 // reused to show modification details.
                 showViews(itemViewHolder.letterLayout);
 
-                itemViewHolder.letterName.setText("Letter");
+                itemViewHolder.letterPair.labelTv.setText("Letter");
                 // The template name is set only when TextUtils.isTextValid accepts it; otherwise
                 // the value view keeps the text it already has.
                 if (TextUtils.isTextValid(dto.templateName)) {
-                    itemViewHolder.letterNameValue.setText(dto.templateName);
+                    itemViewHolder.letterPair.valueTv.setText(dto.templateName);
                 }
 
-                itemViewHolder.letterType.setText("Type");
-                itemViewHolder.letterTypeValue.setText(dto.templateType);
-
-                itemViewHolder.createdByTitleTv.setText("Created By");
-                itemViewHolder.createdByValueTv.setText(dto.createdBy);
-
-                itemViewHolder.statusLabelTv.setText("Status");
-                String statusValue = "";
+                itemViewHolder.typePair.setText("Type", dto.templateType);
+
+                itemViewHolder.createdByPair.setText("Created By", dto.createdBy);
+
                 // isActive arrives as a string and is converted here; a true result shows
                 // "active", and any other result shows "Inactive".
                 Boolean active = TextUtils.getStringToBoolean(dto.isActive);
-                if (active) {
-                    statusValue = "active";
-                } else {
-                    statusValue = "Inactive";
-                }
-                itemViewHolder.statusLabelValueTv.setText(statusValue);
+                itemViewHolder.statusPair.setText("Status", active ? "active" : "Inactive");
                 itemViewHolder.statusLayout.setVisibility(View.VISIBLE);
 
-                itemViewHolder.createdOnTv.setText("Created On");
                 // Both the created and updated timestamps go through the same DateTimeUtil
                 // formatter.
-                itemViewHolder.createdOnValueTv.setText(DateTimeUtil.getDisplayDateTimeFAMPM(dto.created));
+                itemViewHolder.createdOnPair.setText("Created On", DateTimeUtil.getDisplayDateTimeFAMPM(dto.created));
 
                 // printLayout is made visible here because it carries "Last Modified By" rather
                 // than a print count.
                 itemViewHolder.printLayout.setVisibility(View.VISIBLE);
-                itemViewHolder.printTitleTv.setText("Last Modified By");
-                itemViewHolder.printValueTv.setText(dto.updatedBy);
-
-                itemViewHolder.printByTitleTv.setText("Modified On");
-                itemViewHolder.printByValueTv.setText(DateTimeUtil.getDisplayDateTimeFAMPM(dto.updated));
+                itemViewHolder.printPair.setText("Last Modified By", dto.updatedBy);
+
+                itemViewHolder.printByPair.setText("Modified On", DateTimeUtil.getDisplayDateTimeFAMPM(dto.updated));
 
                 itemViewHolder.itemView.setOnClickListener(v -> {
                     // Requests the preview for this row's template id and the patient pid from
@@ -237,13 +225,35 @@
     }
 
     /**
-     * Finds each row field inside its container by the shared leftLabelTV/rightLabelTV ids, so the
-     * ids of the outer containers decide which pair each field points at.
+     * One label/value pair of a row. Every pair container holds its label under the shared
+     * leftLabelTV id and its value under the shared rightLabelTV id.
+     */
+    private static class LabelValuePair {
+        final TextView labelTv;
+        final TextView valueTv;
+
+        LabelValuePair(View container) {
+            labelTv = container.findViewById(R.id.leftLabelTV);
+            valueTv = container.findViewById(R.id.rightLabelTV);
+        }
+
+        /**
+         * Fills both halves together, so a label always sits beside its own value.
+         */
+        void setText(CharSequence label, CharSequence value) {
+            labelTv.setText(label);
+            valueTv.setText(value);
+        }
+    }
+
+    /**
+     * Builds one LabelValuePair per container of the row, so the ids of the outer containers
+     * decide which pair each field points at.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView letterName, letterNameValue, lastUpdatedByTV, createdByTitleTv, createdByValueTv;
-        TextView letterType, letterTypeValue, createdOnTv, createdOnValueTv, statusLabelTv, statusLabelValueTv, printTitleTv, printValueTv, printByTitleTv, printByValueTv;
-        TextView encAutoSentLabelTv, encAutoSentValTv, printOnTv, printOnValueTv;
+        LabelValuePair letterPair, typePair, statusPair, createdOnPair, createdByPair;
+        LabelValuePair printPair, printByPair, printOnPair, updatedByPair;
+        TextView encAutoSentLabelTv, encAutoSentValTv;
         LinearLayout letterLayout, printLayout, statusLayout;
 
         public ItemViewHolder(View itemView) {
@@ -252,43 +262,34 @@
             // The template name pair gets a 14sp label and a black 16sp value, which sets it apart
             // from the other pairs.
             letterLayout = (LinearLayout) itemView.findViewById(R.id.enc_bill_Tv);
-            letterName = letterLayout.findViewById(R.id.leftLabelTV);
-            setTextSize(letterName);
-            letterNameValue = letterLayout.findViewById(R.id.rightLabelTV);
-            setTextColor(letterNameValue);
-
-            letterType = itemView.findViewById(R.id.encDateTimeTV).findViewById(R.id.leftLabelTV);
-            letterTypeValue = itemView.findViewById(R.id.encDateTimeTV).findViewById(R.id.rightLabelTV);
+            letterPair = new LabelValuePair(letterLayout);
+            setTextSize(letterPair.labelTv);
+            setTextColor(letterPair.valueTv);
+
+            typePair = new LabelValuePair(itemView.findViewById(R.id.encDateTimeTV));
 
             statusLayout = (LinearLayout) itemView.findViewById(R.id.letter_status);
-            statusLabelTv = statusLayout.findViewById(R.id.leftLabelTV);
-            statusLabelValueTv = statusLayout.findViewById(R.id.rightLabelTV);
-
-            createdOnTv = itemView.findViewById(R.id.createdOn).findViewById(R.id.leftLabelTV);
-            createdOnValueTv = itemView.findViewById(R.id.createdOn).findViewById(R.id.rightLabelTV);
+            statusPair = new LabelValuePair(statusLayout);
+
+            createdOnPair = new LabelValuePair(itemView.findViewById(R.id.createdOn));
 
             printLayout = (LinearLayout) itemView.findViewById(R.id.printCount);
-
-            printTitleTv = printLayout.findViewById(R.id.leftLabelTV);
-            printValueTv = printLayout.findViewById(R.id.rightLabelTV);
-
-            printByTitleTv = itemView.findViewById(R.id.printed_by).findViewById(R.id.leftLabelTV);
-            printByValueTv = itemView.findViewById(R.id.printed_by).findViewById(R.id.rightLabelTV);
+            printPair = new LabelValuePair(printLayout);
+
+            printByPair = new LabelValuePair(itemView.findViewById(R.id.printed_by));
 
             // The updatedByTV pair hides its label and shows its value in gray; onBindData never
             // fills this value.
-            itemView.findViewById(R.id.updatedByTV).findViewById(R.id.leftLabelTV).setVisibility(View.GONE);
-            lastUpdatedByTV = itemView.findViewById(R.id.updatedByTV).findViewById(R.id.rightLabelTV);
-            lastUpdatedByTV.setTextColor(getColor(R.color.gray_2));
+            updatedByPair = new LabelValuePair(itemView.findViewById(R.id.updatedByTV));
+            updatedByPair.labelTv.setVisibility(View.GONE);
+            updatedByPair.valueTv.setTextColor(getColor(R.color.gray_2));
 
             // The whole printed_on container is hidden, yet its two views are still looked up for
-            // the fields below.
+            // the pair below.
             itemView.findViewById(R.id.printed_on).setVisibility(View.GONE);
-            printOnTv = itemView.findViewById(R.id.printed_on).findViewById(R.id.leftLabelTV);
-            printOnValueTv = itemView.findViewById(R.id.printed_on).findViewById(R.id.rightLabelTV);
-
-            createdByTitleTv = itemView.findViewById(R.id.createdByTV).findViewById(R.id.leftLabelTV);
-            createdByValueTv = itemView.findViewById(R.id.createdByTV).findViewById(R.id.rightLabelTV);
+            printOnPair = new LabelValuePair(itemView.findViewById(R.id.printed_on));
+
+            createdByPair = new LabelValuePair(itemView.findViewById(R.id.createdByTV));
 
         }
 
